Scrolling the wheel by hand only moves the list. The current item stays on the row that was last tapped or set, even when that row is far off screen, so a dialog can return a value the user no longer sees. Let a screen opt in to having the current item follow a scroll once the list comes to rest, using the same resting place a tap gives. The first and last rows must stay usable as current items. Change listeners should hear of the move before scroll-finished listeners run. Wheels that do not opt in must behave exactly as now.

The wheel has two notions of where the user is, and they drift apart. One is currentItem, the highlighted row that getCurrentItem returns. The other is the scroll position of the list. A tap or a call to setCurrentItem brings the two together, because that path sets the index and scrolls so that two rows sit above it. A drag or a fling moves only the second one.

The cause is in the scroll listener. When the state goes from something other than idle back to idle, the branch walks scrollingListeners and calls onScrollingFinished, and that is all it does. Nothing there looks at which rows are now on screen, and nothing touches currentItem.

This matters because callers read the index when they want the answer. I know that the year, month and day dialog computes its year as startYear plus wvYear.getCurrentItem(), and that it registers a change listener on that wheel. If the user flings to another year and confirms, the dialog gets the year that was highlighted before the fling.

Take a wheel of 31 equal rows with five of them visible and currentItem at 5. The user scrolls until row 12 rests exactly at the top. Today getCurrentItem still returns 5, a row that is no longer on screen, and no change is announced. With the option on, the item in the resting place is 12 plus 2, so the wheel moves to 14 and the change listeners hear 5 and 14.

I make this opt-in, with a boolean that defaults to false. Some screens probably treat scrolling as plain browsing and a tap as the choice, and changing the answer under them would be a surprise. With the flag off, the idle branch does one extra check and then runs the same loop as before.

A screen could do this itself through an OnWheelScrollListener, but it would have to repeat the knowledge that the current row has two rows above it. That number is ITEMS_ABOVE, private to this class, and the rule belongs beside it. It is also better to go through setCurrentItem than to assign currentItem directly: the redraw, the alignment and the change notification then come from the path a tap already uses.

The simple rule, always take the top row plus two, fails at both ends. With the list at its very top, rows 0, 1 and 2 all rest in the same scroll position, so the simple rule would pick 2 every time. Someone who has tapped row 0 and then nudges the list would lose that choice. The bottom has the mirror problem with the last rows.

So I work out a range instead of a single row. In the middle of the list the lowest and highest candidates are the same, top plus two. At the start the lowest drops to 0, and at the end the highest rises to the last index. The current item then moves only as far as it must to get inside the range. With 31 rows and five visible, the bottom has row 26 on top and a range of 28 to 30: an item at 30 stays at 30, while an item at 5 moves to 28. Back at the top the range is 0 to 2, so an item at 20 moves to 2 and an item at 0 stays put.

That leaves some end rows that a scroll alone never picks when coming from far away, such as 0 or 30. They are visible at that moment and one tap selects them, and a later nudge does not take them away again. Blank rows at both ends would make them reachable by scrolling, but that would change positions for every tap and every adapter index, which is a much larger change than this need calls for.

A list seldom stops exactly on a row boundary, so the top row needs rounding. I count a row as the top one until more than half its height is hidden above the padding edge. With rows 40 pixels high and row 12 hidden by 25, the top becomes 13 and the item 15. Hidden by 20, row 12 still counts and the item is 14. The end test allows the same half row, otherwise an item at 30 would jump to 28 after a drag of a few pixels near the bottom.

I call setCurrentItem even when the index comes out unchanged. The header comment says that change listeners fire only when the index changes, so the extra call is silent for them, and it still pulls a half-shown row into line. The alignment is a jump of about half a row at most in the middle of the list. An animated scroll would look softer, but it would itself report scroll states and run the same branch again, so I leave it out.

Order is part of the contract. The item settles before onScrollingFinished goes out, so a listener that reads getCurrentItem there gets the row the user ended on. Click listeners are not involved, since no row has been tapped. While the list is still moving, getCurrentItem keeps returning the earlier item, and I document that on the getter so that nobody expects live updates.

A few small cases remain. A wheel with no child views has nothing to settle on, so the method returns at once. If the view shows fewer than three rows, top plus two can lie past the end, and setCurrentItem clamps it to the last row. When every row fits on screen, the range covers the whole list and the current item does not move. Switching the flag on does not move anything either; it takes effect when the next scroll ends.

Tests should first pin the default: with the flag off, a scroll from idle and back leaves the index at 5 and fires no change. With it on, they should cover the middle case that gives 14, both ends with an item already in the range and one far outside it, and the two half-row examples. One more should record the order of callbacks, change before scroll finished. These need a laid-out list with fixed row heights, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * makes it current. setCurrentItem clamps the index, redraws, scrolls so the item has two rows
  * above it, and fires change listeners only when the index changes. When the WheelViewAdapter
  * reports a change, the observer clamps currentItem to the new count before refreshing the list.
+ * Scrolling by hand leaves currentItem alone unless setSelectOnScroll(true) was called; then the
+ * item follows the list once it comes to rest, through setCurrentItem, before the scroll-finished
+ * listeners run.
  */
 package com.dl.hdfish.custom_view.dialog.dialogWheel;
 
@@ -25,6 +28,7 @@
 /**
  * 简化的滚轮：一个竖直列表，点中的一项即为当前项（文字变蓝），并滚到可见区域的中间。
  * 条目视图由 WheelViewAdapter 提供。
+ * 默认手动滚动不改变当前项，可用 setSelectOnScroll 打开“滚动停止后选中”。
  */
 public class WheelView extends ListView {
 
@@ -38,6 +42,10 @@
      * Index of the highlighted row.
      */
     private int currentItem;
+    /**
+     * Whether a scroll by hand moves the current item once the list comes to rest.
+     */
+    private boolean selectOnScroll;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -127,6 +135,11 @@
                         listener.onScrollingStarted(WheelView.this);
                     }
                 } else if (lastState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE) {
+                    // The item settles first, so change listeners fire before the scroll-finished
+                    // ones, and those already read the new current item.
+                    if (selectOnScroll) {
+                        settleCurrentItem();
+                    }
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(WheelView.this);
                     }
@@ -154,6 +167,10 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前项的下标。手动滚动过程中仍是滚动前的那一项；
+     * 打开 setSelectOnScroll 后，列表停下时才会更新。
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -184,6 +201,63 @@
         }
     }
 
+    public boolean isSelectOnScroll() {
+        return selectOnScroll;
+    }
+
+    /**
+     * 设置手动滚动停止后是否更新当前项，默认 false（只有点击或 setCurrentItem 才改变当前项）。
+     * 从下一次滚动停止时开始生效，变化时通知 OnWheelChangedListener。
+     */
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        this.selectOnScroll = selectOnScroll;
+    }
+
+    /**
+     * Moves the current item to the row that belongs to the position the list stopped at, and
+     * lines the rows up again.
+     */
+    private void settleCurrentItem() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int top = settledTopRow();
+        int lowest = top + ITEMS_ABOVE;
+        int highest = top + ITEMS_ABOVE;
+        // At either end several rows share one scroll position: with 31 items and 5 visible, rows
+        // 0 to 2 rest at the top and rows 28 to 30 at the bottom. Any of them may stay current.
+        if (top == 0) {
+            lowest = 0;
+        }
+        if (isSettledAtEnd()) {
+            highest = listAdapter.getCount() - 1;
+        }
+        // Called even when the index stays the same, to pull a half-shown row into line.
+        setCurrentItem(Math.max(lowest, Math.min(currentItem, highest)));
+    }
+
+    /**
+     * The row that counts as the top one; a row more than half hidden gives way to the next.
+     */
+    private int settledTopRow() {
+        View row = getChildAt(0);
+        int hidden = getPaddingTop() - row.getTop();
+        int first = getFirstVisiblePosition();
+        return hidden > row.getHeight() / 2 ? first + 1 : first;
+    }
+
+    /**
+     * Whether the last row is on screen with no more than half of it hidden below the edge.
+     */
+    private boolean isSettledAtEnd() {
+        if (getLastVisiblePosition() < listAdapter.getCount() - 1) {
+            return false;
+        }
+        View row = getChildAt(getChildCount() - 1);
+        int hidden = row.getBottom() - (getHeight() - getPaddingBottom());
+        return hidden <= row.getHeight() / 2;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
